An ad container knows when its content comes into view and goes out of view, but it keeps only the latest yes or no. Nobody can find out how long an ad was actually seen, which is what decides whether a showing counts as viewed.

For the content it currently holds, a container should report the total time in view, the longest unbroken time in view and how often the content came into view. It should also say whether an unbroken minimum was reached. Time in the background must not count. Readings stay available after release and start afresh with new content. Sound behaviour stays as it is.

The container already has one point where visibility is decided. In setVisible, when the state changes or force is set and there is content, the content gets setSoundEnabled(bState) and the field visible takes the value. That is all that remains of the event. Once the next call overwrites visible, no trace is left of when the content came into view or how long it stayed there.

That matters because being shown for an instant and being watched for several seconds look identical afterwards. A viewability rule usually asks for a minimum unbroken time on screen, so a plain total is not enough: ten glimpses of 300 ms add up to 3000 ms without any one of them being a real view. I therefore want three figures per content: the total, the longest single stretch and the number of stretches. On top of those I want a direct question for the unbroken minimum.

The measurement belongs where visible is assigned. One alternative is to time the onAdShown and onAdClosed style callbacks, but those describe the life of the ad, not whether it can be seen. Another is to leave timing to each concrete container, which would repeat the same bookkeeping and let the figures drift apart. Hanging it on setVisible means that time in view and sound follow exactly the same switch, so the two cannot disagree.

The force argument is the first trap. A call of setVisible(true, true) while the content is already visible runs through the same branch as a real change. If every pass through that branch restarted the clock, a forced repeat would cut the stretch short and lose what came before. I make beginning a stretch do nothing when one is running, and ending one do nothing when none is running, so forced repeats in either direction are harmless.

I could have keyed this on the local isStateChanged instead. I prefer to let the stretch carry its own marker, because visible belongs to a class meant to be extended, and a subclass probably could assign it directly. With a separate start time, a stretch is open or it is not, whatever has happened to visible in between, and the accounting never counts the same interval twice.

A worked case shows the difference. Content is set, setVisible(true, false) arrives at clock value 10000, a forced repeat at 11000 and setVisible(false, false) at 12500. Today the only thing left is visible being false. With the new accounting the total is 2500, the longest stretch is 2500 and the count is 1. If the content comes back at 20000 and someone asks at 21000, the total is 3500, the longest is still 2500 and the count is 2.

That last reading shows why the getters include the running stretch. A caller who wants to act once an ad has been in view for two seconds asks while it is still in view, and an answer that moves only when the content disappears would be useless for that. The running part is computed at the moment of the question and not stored, so asking often changes nothing.

Going to the background needs no separate handling. onPause already calls setVisible(false, true) when there is content, and that now closes the stretch as well as switching off the sound. Continuing the example, a pause at 24000 gives a total of 6500 and a longest stretch of 4000, and both stay there however long the app is away. The comment in onPause explains only why force is used, so I extend it to say that the stretch ends there too.

Release is the case that is easy to miss. releaseAdContent drops the content but does not touch visible, and afterwards setVisible ignores every call because there is no content. A stretch open at that moment would therefore have nothing left to end it and would grow without limit. I end it just before the reference is cleared. Content visible from 5000 and released at 8000 then reads 3000, also when the question comes at 60000.

I keep the figures after the release instead of zeroing them. Whoever reports on an ad probably does so around or after its teardown, and wiping the numbers at that very moment would make the feature hard to use. getAdContentId behaves alike: the release does not clear adContentId, so the id and the figures can still be read together.

New content is the point where everything starts over. setAdContent already sets visible to false there so that the next setVisible(true) reaches the new content, and the counters belong with that reset. Any stretch still open for the former content is discarded along with its figures, so a caller who replaces content without releasing it has to read them first. That is acceptable, because the readings are defined as belonging to the content that was set last.

For the clock I take SystemClock.uptimeMillis(). Wall clock time can jump when the user or the network adjusts it, which could even give negative stretches. elapsedRealtime() keeps running through deep sleep, when nothing is on the screen, whereas uptimeMillis() stops there. I read it through one small protected method, so that a test can supply its own values without waiting and without a device clock.

The question about a minimum needs one decision of its own. Asked with 0, a comparison against the longest stretch alone would say yes for content that was never in view, since 0 is at least 0. I also require that a stretch has begun, so 0 means "was it in view at all". The bound itself is inclusive: a longest stretch of 2000 satisfies a minimum of 2000, and 1999 does not.

Tests should use a small concrete container with a controllable clock and pin down the two sequences above, the forced repeat, the pause, the release while visible and the reset by setAdContent. They should also check that setVisible without content begins no stretch, and that setSoundEnabled receives the same values as before. I add no locking, since visibility calls probably all arrive on the main thread like other view work. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that holds one AdContent at a time, registers it in AdContentRegistry for an int
  * id and unregisters it on release. It also tracks whether the container is active (between
- * onResume and onPause) and visible, and setVisible drives the content's sound from that. Most
+ * onResume and onPause) and visible, and setVisible drives the content's sound from that. The same
+ * switch measures how long the content has been visible: in total, in its longest unbroken stretch
+ * and in how many stretches. Most
  * interface callbacks are empty hooks. Several are chained, so a subclass that overrides the last
  * method of a chain (closeAd, cleanContainer, onLayoutUpdate, onClick or onSlotChanged) covers
  * every entry point leading to it.
@@ -9,6 +11,7 @@
 package tv.melsadex.sdk.adContainer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Display;
@@ -57,6 +60,29 @@
 	private boolean active = false;
 
 	/**
+	 * Value of visibleSince while no visible stretch is running.
+	 */
+	private static final long NO_STRETCH = -1;
+
+	/**
+	 * Clock value at which the running visible stretch began, or NO_STRETCH. It is kept apart from
+	 * visible, which stays as it was when the content is released.
+	 */
+	private long visibleSince = NO_STRETCH;
+	/**
+	 * Sum of all finished visible stretches of the content that was set last.
+	 */
+	private long finishedVisibleMillis = 0;
+	/**
+	 * Longest finished visible stretch of the content that was set last.
+	 */
+	private long longestFinishedMillis = 0;
+	/**
+	 * Number of visible stretches begun, including one that is still running.
+	 */
+	private int visibleStretchCount = 0;
+
+	/**
 	 * Creates the ad container
 	 *
 	 * @param context
@@ -87,6 +113,8 @@
 		// Resetting this means the next setVisible(true) counts as a change and reaches the new
 		// content.
 		visible = false;
+		// The visible time belongs to one content, so the new one starts from zero.
+		resetVisibleTime();
 		if (active) {
 			this.adContent.onAdHidden();
 		}
@@ -107,11 +135,92 @@
 		} else {
 			ConsoleLog.d("AdContainer", "registry removeAdContent null mAdContentId. mAdContent:" + adContent);
 		}
+		// Without content setVisible does nothing, so a running stretch has to end here. The
+		// figures themselves stay readable until new content is set.
+		endVisibleStretch();
 		adContent = null;
 	}
 
 	public Integer getAdContentId() {
 		return adContentId;
+	}
+
+	/**
+	 * Total time the content has been visible, including a stretch that is still running. Like the
+	 * other visible time figures it survives releaseAdContent and is reset by setAdContent.
+	 *
+	 * @return the time in milliseconds, 0 if the content was never visible
+	 */
+	public long getVisibleTimeMillis() {
+		return finishedVisibleMillis + getRunningStretchMillis();
+	}
+
+	/**
+	 * Longest time the content has been visible without a break, including a stretch that is still
+	 * running.
+	 *
+	 * @return the time in milliseconds, 0 if the content was never visible
+	 */
+	public long getLongestVisibleStretchMillis() {
+		return Math.max(longestFinishedMillis, getRunningStretchMillis());
+	}
+
+	/**
+	 * How many times the content came into view.
+	 */
+	public int getVisibleStretchCount() {
+		return visibleStretchCount;
+	}
+
+	/**
+	 * Tells whether the content was visible without a break for at least the given time.
+	 *
+	 * @param unbrokenMillis
+	 * 		The minimum in milliseconds; 0 asks whether the content was visible at all
+	 */
+	public boolean hasBeenVisibleFor(long unbrokenMillis) {
+		return visibleStretchCount > 0 && getLongestVisibleStretchMillis() >= unbrokenMillis;
+	}
+
+	/**
+	 * The clock for the visible time, in milliseconds. It never jumps back and stands still in deep
+	 * sleep, when nothing is on the screen. Tests can override it.
+	 */
+	protected long getVisibilityClock() {
+		return SystemClock.uptimeMillis();
+	}
+
+	private long getRunningStretchMillis() {
+		return visibleSince == NO_STRETCH ? 0 : getVisibilityClock() - visibleSince;
+	}
+
+	/**
+	 * Does nothing while a stretch is running, so a forced repeat does not restart it.
+	 */
+	private void beginVisibleStretch() {
+		if (visibleSince == NO_STRETCH) {
+			visibleSince = getVisibilityClock();
+			visibleStretchCount++;
+		}
+	}
+
+	/**
+	 * Does nothing while no stretch is running.
+	 */
+	private void endVisibleStretch() {
+		if (visibleSince != NO_STRETCH) {
+			long stretchMillis = getRunningStretchMillis();
+			finishedVisibleMillis += stretchMillis;
+			longestFinishedMillis = Math.max(longestFinishedMillis, stretchMillis);
+			visibleSince = NO_STRETCH;
+		}
+	}
+
+	private void resetVisibleTime() {
+		visibleSince = NO_STRETCH;
+		finishedVisibleMillis = 0;
+		longestFinishedMillis = 0;
+		visibleStretchCount = 0;
 	}
 
 	private boolean isStateChanged(boolean bStates) {
@@ -129,6 +238,12 @@
 		if ((isStateChanged || force) && getAdContent() != null) {
 			getAdContent().setSoundEnabled(bState);
 			visible = bState;
+			// Both calls ignore a repeated state, so force needs no special case here.
+			if (bState) {
+				beginVisibleStretch();
+			} else {
+				endVisibleStretch();
+			}
 		}
 	}
 
@@ -146,7 +261,8 @@
 		active = false;
 		if (getAdContent() != null) {
 			// force is true so the content receives setSoundEnabled(false) even when visible was
-			// already false.
+			// already false. This also ends a running visible stretch, so time in the background
+			// is not counted.
 			setVisible(false, true);
 		}
 	}
